The leave tests only ever fill in the new-request form for hours within a single day, so nothing checks a leave that runs from one day into the next. A form that compared hours alone, or dropped the end day, would still pass. The rejected requests are also judged only by their toast, not by whether the backend kept a record. Please cover leave over two days: a wrong day order is refused, a proper span is accepted, its second day counts as taken, and a later day stays free. Also check that refused requests store nothing. Existing same-day cases must keep working.

The form helper takes one day and two hours, and passes that same day to both pickTime calls. Every request built through it therefore begins and ends on one date. A parent who asks for an afternoon and the following morning off is an ordinary case, but the helper has no way to express it.

This matters because of what the present checks can tell apart. The time-order case sets the end to day 10 at hour 7 against a begin hour of 8, and expects the toast about the begin being after the end. Since the days are equal, code that compares only the hours gives the same answer as code that compares full times. The same goes for overlap: asking for hours 9 to 10 on day 10 is caught without the end day ever playing a part.

I want two inputs where day and hour pull in opposite directions. Begin on day 11 at 8 with end on day 10 at 17 has the larger hour at the end but the earlier day, so it must be refused. Begin on day 10 at 14 with end on day 11 at 12 has the smaller hour at the end but the later day, so it must be accepted. An hours-only comparison gets both of them wrong, which makes the pair a sharp test.

The smallest extension is to let the helper take a begin day and an end day, with the five-argument form kept as a shorthand that passes its day twice. A call such as form(list, "", 10, 8, 17) then becomes day 10 at 8 to day 10 at 17, exactly what it picks today. The alternative is to leave the helper alone and call pickTime again on the end row in the new test. That works, but it opens the end picker twice for each form and hides the span from the reader, so I prefer the explicit parameters. The two versions differ in argument count, so no call is ambiguous.

Next I need evidence that the end day reaches the backend. Reading the stored begin and end would be the direct way, but I do not know the names of those fields in the record and would rather not guess them. Behaviour serves as well: once the two-day leave is stored, a request for day 11 from 8 to 9 must be turned down with the overlap toast. If the end had been saved with the begin's day, the morning of day 11 would probably look free and the wait for that toast would time out.

The opposite mistake is a backend or form that treats too much as taken. So the test also files a request for day 12 from 8 to 12, which lies wholly after the two-day leave, and waits for the form to finish. I stay away from requests that merely touch, such as one that begins at the very hour another ends, because whether those count as overlapping is a rule I would have to confirm first.

The second gap is that a refused request is judged by its toast alone. A form that showed the toast and sent the request anyway would satisfy the present assertions at that point. A small helper that returns the number of rows in the absences table closes this. The parent flow starts with request 5001 alone, so the count is 1 after the time-order refusal. It is 2 after the overlap refusal, because only the one accepted request has joined it.

Timing deserves some care, because a count taken straight after a click could pass simply because a request is still under way. In the time-order case the count follows the existing settle call and the toast assertion. In the overlap case it follows the wait for the toast, which reports the backend's answer. In the new test I keep the same order, and for accepted requests I count only after the form is finishing.

The overlap wait compares the latest toast with a fixed text, so a leftover toast from an earlier step could end it too soon. In the new test the only toast expected before it is the time-order one, which has a different text, and I provoke the overlap just once. The day 12 request waits on isFinishing rather than on a toast, so the overlap message left behind cannot mislead it.

The new test closes by reloading the list and expecting 3 rows: request 5001, the two-day leave and the day 12 leave. That ties the stored count to what the parent sees. The comment in the helper saying that begin and end fall on the same day is no longer true of the general version, so that remark moves to the shorthand, and the header gains a mention of leave over several days. All of this stays within test code, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the leave-request flow: the list screen, the detail screen's revoke,
  * confirm and refuse actions, and the new-request form filled in by parents and teachers. Helpers
  * add rows to the backend's absences table by copying request 5001, open the list from the
- * personal tab, read rows by adapter position and walk the form's type dialog and time pickers.
+ * personal tab, read rows by adapter position and walk the form's type dialog and time pickers,
+ * for leave within one day or over several.
  * Each test acts in the UI and then checks the on-screen text as well as the backend record's
  * state or fields. reload pauses and resumes the list so that its rows are fetched again before
  * they are re-read.
@@ -64,6 +65,14 @@
         return BackendServer.start().state().find("absences", "absenceId", id);
     }
 
+    /**
+     * Returns how many requests the backend holds, 5001 included; a refused request must leave
+     * this number as it was.
+     */
+    static int stored() {
+        return BackendServer.start().state().table("absences").size();
+    }
+
     static LeaveActivity leaveList(String account, String identify) {
         // Overload that signs in first, using the password shared by every test account.
         return leaveList(AppTestSupport.signIn(account, "Abc12345"), identify);
@@ -141,15 +150,20 @@
     }
 
     static NewLeaveActivity form(LeaveActivity list, String reason, int day, int from, int to) {
+        // Begin and end fall on the same day, so form(list, "", 10, 8, 17) asks for hours 8 to 17
+        // on day 10.
+        return form(list, reason, day, from, day, to);
+    }
+
+    /** A filled-in form for leave from hour from on fromDay until hour to on toDay. */
+    static NewLeaveActivity form(LeaveActivity list, String reason, int fromDay, int from, int toDay, int to) {
         AppTestSupport.click(list, R.id.leave_btn_bottom);
         NewLeaveActivity a = AppTestSupport.follow(list, NewLeaveActivity.class);
         AppTestSupport.click(a, R.id.newleave_rl_type);
         // Chooses the first leave type (position 0) from the type dialog's list.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // Begin and end fall on the same day, so form(list, "", 10, 8, 17) asks for hours 8 to 17
-        // on day 10.
-        pickTime(a, R.id.newleave_rl_begin, day, from);
-        pickTime(a, R.id.newleave_rl_end, day, to);
+        pickTime(a, R.id.newleave_rl_begin, fromDay, from);
+        pickTime(a, R.id.newleave_rl_end, toDay, to);
         AppTestSupport.type(a, R.id.newleave_editText, reason);
         return a;
     }
@@ -248,6 +262,8 @@
         AppTestSupport.click(a, R.id.public_head_in);
         AppTestSupport.settle();
         assertEquals("请假开始时间大于结束时间", AppTestSupport.lastToast());
+        // Nothing has been stored so far: 5001 is still the only request.
+        assertEquals(1, stored());
         pickTime(a, R.id.newleave_rl_end, 10, 17);
         AppTestSupport.click(a, R.id.public_head_in);
         // A successful send finishes the form, so the wait ends on isFinishing.
@@ -261,6 +277,39 @@
         a = form(list, "又一次", 10, 9, 10);
         AppTestSupport.click(a, R.id.public_head_in);
         AppTestSupport.waitUntil("overlap", () -> "该时间段内已经请过假".equals(AppTestSupport.lastToast()));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void parentRequestsLeaveOverTwoDaysAndTheSecondDayIsTaken() {
+        AppTestSupport.backend();
+        LeaveActivity list = leaveList("13900000004", "sAbsenceManage");
+        // The end has the later hour but the earlier day, so comparing hours alone would let it
+        // through.
+        NewLeaveActivity a = form(list, "回老家", 11, 8, 10, 17);
+        AppTestSupport.click(a, R.id.public_head_in);
+        AppTestSupport.settle();
+        assertEquals("请假开始时间大于结束时间", AppTestSupport.lastToast());
+        assertEquals(1, stored());
+        // From 14 on day 10 to 12 on day 11: the end has the earlier hour but the later day.
+        pickTime(a, R.id.newleave_rl_begin, 10, 14);
+        pickTime(a, R.id.newleave_rl_end, 11, 12);
+        AppTestSupport.click(a, R.id.public_head_in);
+        AppTestSupport.waitUntil("two days sent", a::isFinishing);
+        assertEquals(2, stored());
+        assertEquals("回老家", BackendServer.start().state().table("absences").get(1).getAsJsonObject().get("reason").getAsString());
+        // The morning of day 11 lies inside that leave only if its end day was kept.
+        a = form(list, "又一次", 11, 8, 9);
+        AppTestSupport.click(a, R.id.public_head_in);
+        AppTestSupport.waitUntil("second day taken", () -> "该时间段内已经请过假".equals(AppTestSupport.lastToast()));
+        assertEquals(2, stored());
+        // Day 12 comes after the leave and is still free.
+        a = form(list, "体检", 12, 8, 12);
+        AppTestSupport.click(a, R.id.public_head_in);
+        AppTestSupport.waitUntil("later day sent", a::isFinishing);
+        assertEquals(3, stored());
+        reload(list);
+        assertEquals(3, rows(list));
     }
 
     @Test
